Cancelling an order gives the user no outcome. The loading indicator disappears and nothing else happens, so a server reply and a failed request look the same. After a cancel, show the server's message when there is one, and the error's message when the request fails.

The steps that open login or phone binding and then resume the action are also written out separately for ordering, cancelling and closing. Keep that logic in one place so the three cannot drift apart. The checks, their order and their messages must stay as they are.

The visible problem is in cancelOrder. Its request goes to the same endpoint as orderVip with "1" as the second argument, and the reply is parsed into a ConfirmResult. The success callback then ignores that object and only clears the loading indicator. The error callback does the same and ignores the throwable. The comment above the call even says that no message reaches the view.

For the person using the screen, that makes a cancel impossible to read. The indicator comes up, goes away, and the screen gives no hint whether the server accepted the request, refused it, or was never reached. The natural reaction is to press again, which sends another cancel request. The information needed to avoid this is already in the callbacks; it is simply dropped.

The closing action shows how this should look. Its success callback passes resultmsg to showMsg when it is not null, and its error callback clears the indicator and then passes err.message on when there is one. I want cancelOrder to follow exactly that shape, so the two ways of ending a membership speak to the user in the same manner and I introduce no new wording of my own.

The second half of the work is the cause that lets such differences creep in. Ordering, cancelling and closing each spell out the same component call twice: once with the login action when there is no stored user, and once with bindPhone when msisdn is null or empty. That makes six anonymous IComponentCallback objects that differ only in the action name and in which method they call after a success. Anyone changing how the flow resumes has to find and change all six.

I pull that call into one private function, callLoginComponent, which takes the action name and a lambda to run on success. Each of the six places then becomes a single line that states what it opens and what it resumes. The builder, the "login.main" component name, the main-thread callback and the isSuccess test are the same as before, only in one place.

I considered going further and moving the whole gate into a shared function that takes the request as a lambda. I decide against it. The three conditions decide who may go on to the request, and I prefer to leave them readable at the top of each action. There is also a language reason: the early return after the missing-user branch is what lets the compiler treat user as non-null below it. Keeping the return in the action preserves that without extra parameters or assertions. The bulky part is the callback boilerplate, and that is what moves.

The resume behaviour needs care, because it is easy to change by accident. Today a successful login calls the same action again from the top, so the phone and isCucc checks run afterwards on fresh user data. The lambda I pass does the same: for cancelling it calls cancelOrder(vipType), not just the request. A user who logs in without a bound phone is therefore still sent to binding on the second pass. A result that is not a success still ends the flow with nothing shown, and I say so in the comment on the new function.

Take a concrete failing cancel: a stored user with a msisdn, isCucc true, and a request that ends in an exception whose message is "timeout". Under the present lines the view receives setLoadingIndicator(true) and then setLoadingIndicator(false), and nothing more. Under the new lines it receives the same two calls followed by showMsg("timeout"). If the exception has no message, the view sees only the two indicator calls, as it does now.

Now a cancel that the server answers, with resultmsg set to "ok". At present this gives the same two indicator calls as the failure does, which is precisely the confusion. Afterwards showMsg("ok") follows the indicator being cleared. With a null resultmsg nothing is shown, because the safe call skips it, so the view is never handed a null message from this path.

ConfirmResult may also carry a confirmurl, and the question is whether a cancel should act on it. The present code does not, and I cannot tell from these lines what a confirmation page would mean for a cancel. Opening a page where none opened before is a much bigger change than reporting a message, so I leave it alone and record that in the comment. Anyone who knows the service better can revisit it deliberately.

I also leave out a reload of the membership flags after a cancel. Closing does call loadVipStates on success, but closing and cancelling are different requests, and the new message already tells the user what the server said. Whether the membership list changes immediately after a cancel would have to be checked against the service. Adding a request on a guess would bring the loading indicator back for a second round and might only show the old state.

One side effect should be stated openly. A reply that fails to parse as a ConfirmResult also lands in the error callback, so its message now reaches the user, and that text may be technical. The closing action already hands any error message to the view in the same way, so this is consistent, and it beats silence. Mapping errors to friendlier wording would be a separate decision for every request in the class.

Nothing changes for code that holds the presenter. VipFragment builds it with ApiNewService.getSingleton() and itself, and neither the constructor nor any public signature is touched. The new function is private, and no import changes, since CC, CCResult and IComponentCallback are still used there. The comment in cancelOrder that claims no message reaches the view becomes false and is rewritten, and the header gains a note on the shared step and on error messages.

For tests, I would pin cancelOrder with a fake view: a result with a message, a result without one, an error with a message and an error without one, each checking that the indicator is cleared before any message appears. For the shared step, each of the three actions should open "login" with no user and "bindPhone" with an empty msisdn, and resume itself, not one of its neighbours, after a success. That last check matters most, because a wrong method name in a one-line lambda compiles without complaint.

@@ -4,7 +4,9 @@
  * loading indicator before its request and hides it in both the success and error callbacks. The
  * three order actions share one gate: with no stored user they open the login component, with an
  * empty msisdn the bindPhone action, and if isCucc is false they stop with a message. A successful
- * login or binding calls the same action again, so every check runs once more.
+ * login or binding calls the same action again, so every check runs once more. Both steps go
+ * through callLoginComponent, so the three actions cannot drift apart in how they resume. Every
+ * request that fails hands its error message to the view when it has one.
  */
 package android.mivarix.com.songcomponent.ui.vip
 
@@ -80,30 +82,14 @@
         // With no user, login is launched asynchronously and this call returns; if the login
         // result is not a success, nothing further happens.
         user ?: kotlin.run {
-            CC.obtainBuilder("login.main")
-                .setActionName("login").build()
-                .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                    override fun onResult(cc: CC, result: CCResult) {
-                        if (result.isSuccess) {
-                            orderVip(vipType)
-                        }
-                    }
-                })
+            callLoginComponent("login") { orderVip(vipType) }
             return
         }
         // Both a null and an empty msisdn take the bindPhone path; after a successful bind
         // orderVip starts again from the top.
         if (user.msisdn.isNullOrEmpty()) {
             vipView.showMsg("请先绑定手机号")
-            CC.obtainBuilder("login.main")
-                .setActionName("bindPhone").build()
-                .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                    override fun onResult(cc: CC, result: CCResult) {
-                        if (result.isSuccess) {
-                            orderVip(vipType)
-                        }
-                    }
-                })
+            callLoginComponent("bindPhone") { orderVip(vipType) }
             return
         }
         // This check comes after login and binding, so a user who has just logged in still reaches
@@ -135,28 +121,12 @@
     override fun cancelOrder(vipType: String) {
         val user = UserInfoAccessor.getInstance().userInfo
         user ?: kotlin.run {
-            CC.obtainBuilder("login.main")
-                .setActionName("login").build()
-                .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                    override fun onResult(cc: CC, result: CCResult) {
-                        if (result.isSuccess) {
-                            cancelOrder(vipType)
-                        }
-                    }
-                })
+            callLoginComponent("login") { cancelOrder(vipType) }
             return
         }
         if (user.msisdn.isNullOrEmpty()) {
             vipView.showMsg("请先绑定手机号")
-            CC.obtainBuilder("login.main")
-                .setActionName("bindPhone").build()
-                .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                    override fun onResult(cc: CC, result: CCResult) {
-                        if (result.isSuccess) {
-                            cancelOrder(vipType)
-                        }
-                    }
-                })
+            callLoginComponent("bindPhone") { cancelOrder(vipType) }
             return
         }
         if (!UserInfoAccessor.getInstance().isCucc) {
@@ -164,42 +134,29 @@
             return
         }
         vipView.setLoadingIndicator(true)
-        // This is the same endpoint as orderVip with "1" as the second argument. Both callbacks
-        // only clear the loading indicator, so no message reaches the view.
+        // This is the same endpoint as orderVip with "1" as the second argument. The outcome is
+        // reported as in closeVip: resultmsg on success, the error's message on failure, and
+        // nothing when that text is null. A confirmurl in the result is not opened here.
         apiService.orderVip(user.msisdn, "1", vipType)
                 .map { Gson().fromJson(it, ConfirmResult::class.java) }
-                .subscribe({
+                .subscribe({ result ->
                     vipView.setLoadingIndicator(false)
-                },{
+                    result.resultmsg?.let { vipView.showMsg(it) }
+                }, { err ->
                     vipView.setLoadingIndicator(false)
+                    err.message?.let { vipView.showMsg(it) }
                 })
     }
 
     override fun closeVip(vipType: String) {
         val user = UserInfoAccessor.getInstance().userInfo
         user ?: kotlin.run {
-            CC.obtainBuilder("login.main")
-                .setActionName("login").build()
-                .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                    override fun onResult(cc: CC, result: CCResult) {
-                        if (result.isSuccess) {
-                            closeVip(vipType)
-                        }
-                    }
-                })
+            callLoginComponent("login") { closeVip(vipType) }
             return
         }
         if (user.msisdn.isNullOrEmpty()) {
             vipView.showMsg("请先绑定手机号")
-            CC.obtainBuilder("login.main")
-                .setActionName("bindPhone").build()
-                .callAsyncCallbackOnMainThread(object : IComponentCallback {
-                    override fun onResult(cc: CC, result: CCResult) {
-                        if (result.isSuccess) {
-                            closeVip(vipType)
-                        }
-                    }
-                })
+            callLoginComponent("bindPhone") { closeVip(vipType) }
             return
         }
         if (!UserInfoAccessor.getInstance().isCucc) {
@@ -221,4 +178,21 @@
                     err.message?.let { vipView.showMsg(it) }
                 })
     }
+
+    /**
+     * Opens the login component with [actionName] and runs [onSuccess] on the main thread once
+     * that action reports success. Any other result ends the flow with nothing shown. Callers
+     * pass their own action as [onSuccess], so all of its checks run again.
+     */
+    private fun callLoginComponent(actionName: String, onSuccess: () -> Unit) {
+        CC.obtainBuilder("login.main")
+            .setActionName(actionName).build()
+            .callAsyncCallbackOnMainThread(object : IComponentCallback {
+                override fun onResult(cc: CC, result: CCResult) {
+                    if (result.isSuccess) {
+                        onSuccess()
+                    }
+                }
+            })
+    }
 }
